The per-player timer has a hook that the game calls on every tick while the countdown is held, but that hook does nothing. As a result, nothing records how long a player's timer has been paused. Commands, the HUD or messages cannot report it, and it cannot be checked in tests. The timer should count the paused ticks and report them both as ticks and as seconds. A reset should clear the count. Existing saved timers must load exactly as before, and the saved data must keep its current shape.

Today the class holds four pieces of state: maximumTime, remainingTime, enabled and the final settings reference. The game drives it from two sides. The tick logic probably advances the countdown through the setters. The event code calls timer.tickPaused() on ticks where the countdown is not advancing. That method has an empty body, so a paused tick leaves no trace at all. Nothing in the class can answer how long a timer has been held.

That gap is real rather than theoretical. The hook exists, has a name that says exactly what it is for, and the event handler already calls it. The missing piece is on this side: something to record and read back. It also rests on this class's own job, which is per-player countdown state, so it belongs here rather than in the manager.

The main design choice is whether the paused count should be saved. CODEC lists maximum_time, remaining_time, enabled and an optional settings entry. Adding a field would change the shape of the player_timer attachment. Even an optional field with a default would mean older saved data gets read alongside new data that carries extra fields, and I do not want to alter the stored format for a counter like this. So the count lives in memory only, in a plain long field called pausedTicks. The codec stays exactly as it is. The decode constructor does not touch the field, so Java's default of zero applies after every load. I will say that in the constructor's comment and in the class comment, so nobody assumes the count survives a reload.

A long fits better than an int or a double. Ticks are whole numbers, and a long never overflows in any realistic session. Counting in ticks and deriving seconds on demand also avoids piling up floating-point error from adding 0.05 over and over.

For the seconds view I need a ticks-per-second factor. The game runs at twenty ticks per second. The settings speak of decreases per tick, so the tick is clearly the unit the manager works in. I give the factor a named private constant, TICKS_PER_SECOND = 20.0D, next to the fields rather than a bare 20 inside the getter. getPausedSeconds divides pausedTicks by it. getPausedTicks returns the raw count for callers that want exact values.

Next is when the count should go back to zero. reset() already means "start over from the configured start time", and its comment stresses that it leaves the enabled flag alone. Clearing the paused count there fits that meaning: a fresh interval from the start time has no paused history. I will not clear the count in setEnabled. The hook may also run on ticks where the timer is enabled, for example when the whole game is paused. Tying the count to the flag would then give results that depend on which caller pauses. The manager probably restarts each interval with setRemainingTime(getMaximumTime()) rather than reset(), so the count keeps running across shrinking intervals until a real reset. That is the behaviour I want: it measures paused time since the player's timer was last restarted from scratch.

Nothing else changes. tickPaused still leaves maximumTime, remainingTime and enabled untouched; it only increments the counter. The existing getters, setters and the reset of both times keep their exact behaviour. Every current caller compiles and gets the same values as before. The no-arg constructor still produces an enabled timer with 10.0 seconds maximum and remaining under default settings, and now also a paused count of zero. I will note that in its comment.

Two examples show the difference. Take a timer built as new PlayerTimerData(10.0D, 10.0D, true, ...) and call tickPaused forty times. Today nothing observable changes and there is no way to ask about those forty ticks. With the change, the times are still 10.0 and 10.0, getPausedTicks() returns 40 and getPausedSeconds() returns 2.0. If reset() follows with a start time of 30, both times become 30 as before and the paused count returns to 0. A timer decoded from saved data with remaining_time 2.456 reports that value unchanged and a paused count of 0.

Tests should pin down a few things. Repeated tickPaused calls grow the count by one each and never move the times. Seconds equal ticks divided by twenty, for example ten ticks give 0.5. reset() clears the count while setting both times from the start time. Encoding a timer with a non-zero count through CODEC and decoding it gives a count of zero, with the three saved values and the settings intact. That last case also guards the stored format: the encoded output must contain the same keys it did before.

The comments need updating in step. The class comment mentions the in-memory count. The reset comment says the count goes back to zero. The decode constructor comment says the count is not saved. tickPaused gets its own short comment on what it does and does not touch.

@@ -2,7 +2,9 @@
  * Per-player countdown state: the current interval length (maximum time), the time left in the
  * interval, an on/off flag, and the PlayerSettings that drive it. It is stored as the player_timer
  * attachment, and TimerManager.tick advances it one game tick at a time. The settings reference is
- * final, so settings are edited through getSettings rather than replaced.
+ * final, so settings are edited through getSettings rather than replaced. It also counts the ticks
+ * spent paused since the last reset; that count lives only in memory and is not part of CODEC, so
+ * saved data keeps the same shape.
  */
 package com.altanor.timer;
 
@@ -25,14 +27,23 @@
                     .forGetter(PlayerTimerData::getSettings)
     ).apply(instance, PlayerTimerData::new));
 
+    /** Game ticks in one second, used to express the paused count in seconds. */
+    private static final double TICKS_PER_SECOND = 20.0D;
+
     private double maximumTime;
     private double remainingTime;
     private boolean enabled;
     private final PlayerSettings settings;
+    /**
+     * Ticks passed to tickPaused since the last reset. Not serialized: after a reload it starts
+     * again from zero.
+     */
+    private long pausedTicks;
 
     /**
      * The settings must be assigned before reset, because reset reads the start time from them;
-     * with defaults, a new timer starts enabled with 10.0 seconds maximum and remaining.
+     * with defaults, a new timer starts enabled with 10.0 seconds maximum and remaining, and a
+     * paused count of zero.
      */
     public PlayerTimerData() {
         this.settings = new PlayerSettings();
@@ -42,7 +53,8 @@
 
     /**
      * Used by CODEC on decode; the settings are kept by reference, and the codec's xmap supplies
-     * fresh defaults when the saved entry has none.
+     * fresh defaults when the saved entry has none. The paused count is not saved, so it starts at
+     * zero.
      */
     public PlayerTimerData(double maximumTime, double remainingTime, boolean enabled, PlayerSettings settings) {
         this.maximumTime = maximumTime;
@@ -81,13 +93,33 @@
 
     /**
      * Restarts from the current start time, not the default, so after setting the start to 30 both
-     * times become 30; the enabled flag is left unchanged.
+     * times become 30; the enabled flag is left unchanged and the paused count goes back to zero.
      */
     public void reset() {
         this.maximumTime = this.settings.getStartTimeSeconds();
         this.remainingTime = this.settings.getStartTimeSeconds();
+        this.pausedTicks = 0L;
     }
 
+    /**
+     * Called for each game tick in which the countdown is held rather than advanced. The remaining
+     * and maximum times and the enabled flag are left as they are; only the paused count grows.
+     */
     public void tickPaused() {
+        this.pausedTicks++;
+    }
+
+    /**
+     * The number of paused ticks since the last reset, or since the data was created or loaded.
+     */
+    public long getPausedTicks() {
+        return this.pausedTicks;
+    }
+
+    /**
+     * The paused count expressed in seconds, at TICKS_PER_SECOND ticks per second.
+     */
+    public double getPausedSeconds() {
+        return this.pausedTicks / TICKS_PER_SECOND;
     }
 }
